In the list of radio programs a user has created, the share menu for a program can only be reached through the small "more" button at the edge of the row. Holding a finger on the row does nothing of its own; letting go simply opens the album detail page, as a tap does. Holding the row should bring up the same menu for that program, without also opening the detail page or counting as a row tap. Ordinary taps on the row and on the "more" button must keep working as they do now.

The holder registers itself as the click listener on two views, the row and moreButton, and that is all the interaction it offers. A tap on the row goes to the album detail page and reports a trace, and the more button opens a ListMoreDialog whose only entry is share. Nothing registers for a long press. Since the row is clickable but not long-clickable, Android treats a held finger as a slow tap: the press does nothing while it lasts, and on release performClick fires and the detail page opens. Somebody who holds a row hoping for its options is taken to another page instead.

The pieces for a better answer are already in place. bindData stores the SingerProgram on the row under R.id.b8m and on the button under R.id.nn, and the existing comments state that each key equals the id of the view carrying it. So v.getTag(v.getId()) works for the row in a long-press callback exactly as it does in the click path. showMoreDialog takes just a program and starts with a null check, so it does not care which view the request came from. I only need a second way into it.

I make the class implement View.OnLongClickListener and register it on itemView beside the click listener. An anonymous listener inside bindData would also do, but it would allocate an object on every bind and capture the program a second time, next to a tag that already holds it. Using this keeps one source for the bound program. I also follow the split already used for clicks, where the framework callback hands over to an onItem method: onLongClick delegates to onItemLongClick, which switches on the view id.

The return value matters most here. For the row I return true, which tells the framework that the press is consumed, so the release no longer produces a click. If I returned false, the dialog would open and the detail page would follow as soon as the finger lifted. For any other view id the method returns false, which leaves the framework's default handling alone. Today no other view is registered, so that branch is only the honest default.

Take a program named "晨读" bound to a row. Under the present lines, holding the row for a second and releasing ends in onClick, then onItemClick, and the detail page for "晨读" opens with its trace. Under the new lines the hold reaches onLongClick, the tag under R.id.b8m yields the same program, showMoreDialog opens for "晨读", and the release does nothing further. A quick tap on that row never reaches the long-press timeout, so it still ends in onClick as before.

I leave the more button without a long-press listener. Holding it and releasing still counts as a click on it, which opens the same dialog, so a second registration would gain nothing. I also do not call trackClick from onLongClick. That call records clicks, and reporting a long press through it would inflate the tap numbers; if holds should be measured, they probably deserve an event of their own.

Recycling is safe, because bindData replaces both tags each time, so a reused row opens the menu for whatever it currently shows. NavigationMineListAdapter builds the holder with the view, the fragment and itself, and the constructor signature does not move, so it needs no change. One thing still has to be checked: whether the hosting list has its own long-press gesture, such as dragging, since the row would now take that press first. Two comments also need to follow the behaviour: the class header, which speaks only of clicks, and the note in bindData, which names onItemClick as the sole reader of the tags.

A test should bind a program and call performLongClick on the row, then assert that it returns true, that the dialog is shown for the bound program and that no detail page is opened. A second case should rebind the same holder to another program and confirm that the dialog follows it. A third should call performClick on the row and on the more button, to pin that both still lead where they lead today.

@@ -1,9 +1,10 @@
 /*
- * Shows one user-created radio program in a recycler row and handles its row and "more" button
- * clicks. bindData fills name, priority, episode count, cover and tag label, then stores the
- * program as a keyed tag on the row and on the more button. Each tag's key equals that view's id,
- * so onItemClick finds the program with v.getTag(v.getId()). A row tap opens the album detail page
- * and reports a trace; the more button opens a ListMoreDialog whose only entry, share, goes to
+ * Shows one user-created radio program in a recycler row and handles clicks on the row and its
+ * "more" button as well as long presses on the row. bindData fills name, priority, episode count,
+ * cover and tag label, then stores the program as a keyed tag on the row and on the more button.
+ * Each tag's key equals that view's id, so onItemClick and onItemLongClick find the program with
+ * v.getTag(v.getId()). A row tap opens the album detail page and reports a trace; the more button
+ * or a long press on the row opens a ListMoreDialog whose only entry, share, goes to
  * MineRadioTabFragment after network and click-block checks. The Menu is created once per holder
  * and rebuilt each time the dialog opens.
  */
@@ -36,7 +37,8 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
-public class SingerProgramViewHolder extends KGBookRecRecyclerView.BookRecViewHolder implements View.OnClickListener {
+public class SingerProgramViewHolder extends KGBookRecRecyclerView.BookRecViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView coverImage;
     private TextView titleText;
@@ -96,11 +98,12 @@
         }
         AudiobookViewUtils.setBookTagLabel(program.getSpecial_tag(), tagLayout);
 
-        // The tag keys match the view ids R.id.nn and R.id.b8m; onItemClick relies on this to read
-        // the program back.
+        // The tag keys match the view ids R.id.nn and R.id.b8m; onItemClick and onItemLongClick
+        // rely on this to read the program back.
         moreButton.setTag(R.id.nn, program);
         itemView.setTag(R.id.b8m, program);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         moreButton.setOnClickListener(this);
     }
 
@@ -120,6 +123,18 @@
             case R.id.nn:
                 showMoreDialog(program);
                 break;
+        }
+    }
+
+    public boolean onItemLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.b8m:
+                // Returning true consumes the press, so releasing the finger does not also open
+                // the album detail page.
+                showMoreDialog((SingerProgram) v.getTag(v.getId()));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -193,4 +208,10 @@
 
         onItemClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not passed to trackClick: a long press is not a row tap.
+        return onItemLongClick(v);
+    }
 }
